A Snackbar2 message cannot carry any duration other than the default. The constructor has no duration argument: with the duration bit set it always gets 1, and without it construction fails. Callers should be able to give the duration code themselves, while the bitmask still works for the other fields. Existing calls must behave exactly as they do now.

Today the only full constructor takes text, actionText, textColor, backgroundColor and a defaults bitmask. The duration is computed as `(defaults & 4) != 0 ? 1 : 0`, and the result goes straight into `Utils.requireNonZero`. The duration field can therefore only ever be 1. Any mask with bit 4 clear throws NullPointerException before a field is set, so the field has one possible value and the int code it stores carries no information. The cause is simply that no argument feeds it.

I want a second constructor that takes an int duration between actionText and textColor, matching the field order used by equals, hashCode and toString. Bit 4 keeps its meaning: when set, the duration argument is discarded in favour of the default 1, just as the other bits discard their arguments in favour of null. The existing five-argument constructor becomes a delegate that passes duration 0. That keeps its behaviour exactly: bit 4 set still gives 1, and bit 4 clear still reaches requireNonZero with 0 and throws. I prefer this to reinterpreting the bitmask or making bit 4 optional in the old constructor, because either of those would change what current masks do. The no-argument constructor still goes through the old one with 31, which the other code in the program uses, so it still yields all-null fields and duration 1.

Overload resolution is safe. The two constructors differ in arity, five and six, so a call with nulls in Java or positional arguments from Kotlin picks the same constructor as before. The comments inside the constructor must change. The remark that the duration only comes from its default is no longer true of the six-argument form. The example of mask 27 always failing now belongs with the five-argument delegate. The class header also says there is a single main constructor, so it needs rewording.

Examples: `new Snackbar2("Done", "Install", 2, null, null, 0)` cannot be written today. The nearest current call, the five-argument one with mask 0, throws NullPointerException. Under the new lines it gives duration 2, and toString prints whatever `Utils.durationName(2)` returns. `new Snackbar2("Done", "Install", 2, null, null, 4)` gives duration 1, because bit 4 wins. `new Snackbar2(null, null, null, null, 27)` throws both before and after. A duration argument of 0 with bit 4 clear also throws, through the same requireNonZero check. A test should pin these four cases. It should also check that `new Snackbar2()` still equals the six-argument form with duration 1 and mask 0, and that both have hash 961.

The code that shows the snackbar currently passes a fixed indefinite length rather than reading the duration field, so honouring a custom duration on screen is a follow-up there. This class only needs to carry the value.

@@ -1,8 +1,8 @@
 /*
  * Models the message shown after an update step: NoSnackbar means none, while Snackbar2 holds
- * text, action text, an int-coded duration and optional colours. Its main constructor takes a
- * bitmask naming which arguments to replace with defaults, and equality, hashing and printing all
- * cover the same five fields.
+ * text, action text, an int-coded duration and optional colours. Its constructors take a bitmask
+ * naming which arguments to replace with defaults; only the six-argument one also takes the
+ * duration itself. Equality, hashing and printing all cover the same five fields.
  */
 package app.update;
 
@@ -25,18 +25,25 @@
 
         // Bits of defaults: 1 text, 2 actionText, 4 duration, 8 textColor, 16 backgroundColor
         public Snackbar2(String text, String actionText, Integer textColor, Integer backgroundColor, int defaults) {
-            // A set bit discards the matching argument in favour of null, so 31 ignores every
-            // argument.
+            // No duration argument: without bit 4 the duration stays 0 and is rejected, so for
+            // example defaults 27 always fails, whatever the other arguments are.
+            this(text, actionText, 0, textColor, backgroundColor, defaults);
+        }
+
+        // Same bits as above; bit 4 replaces the duration argument with its default 1
+        public Snackbar2(String text, String actionText, int duration, Integer textColor, Integer backgroundColor, int defaults) {
+            // A set bit discards the matching argument in favour of its default, so 31 ignores
+            // every argument.
             if ((defaults & 1) != 0) {
                 text = null;
             }
             if ((defaults & 2) != 0) {
                 actionText = null;
             }
-            // The duration only comes from its default; without that bit it stays 0 and is rejected
-            int duration = (defaults & 4) != 0 ? 1 : 0;
-            // Throws NullPointerException before any field is set, so for example defaults 27 (bit
-            // 4 clear) always fails, whatever the other arguments are.
+            if ((defaults & 4) != 0) {
+                duration = 1;
+            }
+            // Throws NullPointerException before any field is set when the duration is 0
             Utils.requireNonZero(duration, "duration");
             this.text = text;
             this.actionText = actionText;
